On Android 13 and later, the place search ignores the region the map currently shows and returns the first match anywhere. Older versions look inside the visible region first. A search for a common name can therefore jump to a distant place. Every version should prefer the visible region.

`search` has two branches. Below API 33 it takes `NavigationManager.getInstance(this).bounds`. When that is set, it asks the Geocoder for one result inside the south-west and north-east corners. Only if that finds nothing does it ask without limits. From API 33 it calls the listener variant with just the name and a count of 1, so the bounds are never read. The class comment even describes this split. For a name such as "Marina", with bounds around the harbour the user is looking at, an older device finds the marina in view. A newer device gets whatever the geocoding service ranks first worldwide, which may be on another coast. The user then gets sent there. That is the gap, and it hits the newest devices.

The listener API has a matching overload that takes the same four corner values plus a `GeocodeListener`, so the fix mirrors the old branch. I read the bounds once before the version check so both branches use them. I keep the existing unlimited listener as a local `anywhere`. When bounds are null I call the plain overload with it, exactly as today. Otherwise I make the bounded call. Its listener shows the places when some are found and hands the same name to `anywhere` when the list is empty. I chain inside the callback rather than starting a thread, because the listener API is already asynchronous. The `runOnUiThread` hops stay where they are.

Error handling keeps the older branch's meaning. There an `IOException` in the bounded call skips the fallback and shows the not-found toast. So the bounded listener's `onError` also shows `null`, rather than retrying anywhere. Empty results fall through to the unlimited search on both paths. With bounds null, API 33 behaves exactly as now: one unlimited call, and a result or a toast. The class comment must now say that the region comes first on every version.

A Robolectric test should run at SDK 33 with `bounds` set. It should check that a place inside the region is returned as "LAT" and "LONG" before one outside. When the bounded search is empty, the unlimited result should still arrive.

@@ -19,8 +19,8 @@
 import app.model.NavigationManager;
 
 /**
- * Looks a place up by name with the platform's Geocoder: from API 33 with its listener, before that
- * first within the map's visible region stored by the map page (model.bounds), then anywhere.
+ * Looks a place up by name with the platform's Geocoder, on every API level first within the map's
+ * visible region stored by the map page (model.bounds), then anywhere; from API 33 with its listener.
  * Returns RESULT_OK with the double extras "LAT" and "LONG" of the first place found; a toast tells
  * when nothing is found.
  */
@@ -40,8 +40,9 @@
     // The look-up may wait for the network: the listener answers later, the older calls run off the
     // main thread.
     private void search(String name) {
+        LatLngBounds bounds = NavigationManager.getInstance(this).bounds;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener anywhere = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> places) {
                     runOnUiThread(() -> show(places));
@@ -51,10 +52,29 @@
                 public void onError(String message) {
                     runOnUiThread(() -> show(null));
                 }
-            });
+            };
+            if (bounds == null) {
+                geocoder.getFromLocationName(name, 1, anywhere);
+                return;
+            }
+            geocoder.getFromLocationName(name, 1, bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude, new Geocoder.GeocodeListener() {
+                        @Override
+                        public void onGeocode(List<Address> places) {
+                            if (places == null || places.isEmpty()) {
+                                geocoder.getFromLocationName(name, 1, anywhere);
+                            } else {
+                                runOnUiThread(() -> show(places));
+                            }
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            runOnUiThread(() -> show(null));
+                        }
+                    });
             return;
         }
-        LatLngBounds bounds = NavigationManager.getInstance(this).bounds;
         new Thread(() -> {
             List<Address> found = null;
             try {
